A timer task can add or replace its on and off timers, and it can look one up by status, but it has no way to take one away again. A caller who wants to drop, say, the "off" action has to find the timer and then change the list returned by getTimers directly. That spreads the status-matching rules around the program. I'd like the task itself to offer removal by status. It should follow the same matching that lookup already uses, hand back whatever it removed, and leave the list untouched when nothing matches.

The class has two ways to work with timers by status. getFirstTimerWithStatus walks getTimers() with a for-each loop. It skips null entries and entries whose action or status is null, compares the status with case-sensitive equals, and returns the first match or null. addOrReplaceTimer uses the same null-guarded, case-sensitive comparison to overwrite an existing timer with the same status, or appends when there is none. The missing third operation is removal. Today a caller has to fetch the timer with getFirstTimerWithStatus and then call remove on the raw list, which means reaching into the task's internal state.

I want removal to behave exactly like lookup: same skipping of null entries, same case-sensitive match, same "first one wins" rule. The cleanest way to guarantee that is one private helper that returns the position of the first matching timer, or -1, with both getFirstTimerWithStatus and the new removeTimerWithStatus built on it. The helper is an indexed loop over getTimers(). Finding the position directly lets me call ArrayList.remove(int), which returns the removed element.

I considered matching with indexOf or remove(Object), the way addOrReplaceTimer uses indexOf(oldTimer). Those go through Timer.equals, which compares variation, action, event and either time or offset depending on the event. Here that would probably land on the same entry, because an equal earlier timer would need the same non-null status. Even so, working from the position the scan found keeps removal independent of how equals is defined. I am leaving addOrReplaceTimer as it is, since changing it is outside this task.

The ignore-case match used by containsOnOrOff is the other candidate for matching. I am keeping the case-sensitive equals, because removal should pair with getFirstTimerWithStatus and addOrReplaceTimer, and both are case-sensitive. A status that addOrReplaceTimer put in can therefore be taken out with the same string.

getFirstTimerWithStatus keeps its behaviour. It now asks the helper for an index and returns getTimers().get(index) when the index is above -1, and null otherwise. Its doc comment about case-sensitive equals and skipped null entries stays true. With a null list the old for-each threw a NullPointerException, and the helper's getTimers().size() throws one too, so that edge is unchanged.

Removing the last "on" or "off" timer can leave the task failing hasValidFields, because containsOnOrOff then finds nothing. That is correct: removal should not quietly refuse. Callers that need a valid task should check hasValidFields afterwards. When nothing matches, the method returns null and the list is left untouched. A null status argument never matches, because the helper only compares non-null statuses with equals(status), and equals(null) is false.

An example: timers [on@07:00, off@22:00]. Today the only in-class answer to "remove off" is to find off@22:00 and edit the list by hand. With the change, removeTimerWithStatus("off") returns the off@22:00 timer and the list becomes [on@07:00]. removeTimerWithStatus("Off") on the original list returns null and leaves both timers in place, since the match is case-sensitive. With [null, on@07:00], removeTimerWithStatus("on") skips the null entry, removes index 1 and returns on@07:00, leaving [null].

Tests should cover these points:
- Removing an existing status returns the removed instance and shrinks the list by one.
- A second timer with the same status survives, because only the first match is removed.
- A missing or differently cased status returns null with the list unchanged.
- null entries and entries without an action or status are skipped.
- getFirstTimerWithStatus still returns the same results it did before.

I will also extend the class header comment so it mentions removal alongside addOrReplaceTimer.

@@ -3,8 +3,9 @@
  * each pairing an Action status with a trigger that is either a fixed HH:mm time or sunrise/sunset
  * plus an offset. equals compares field by field and logs which field differs, while
  * hasValidFields checks that the task is complete enough to use. addOrReplaceTimer replaces the
- * first timer that has the same status and otherwise appends. deepClone copies through Java
- * serialization, so every object reachable from a task must be Serializable.
+ * first timer that has the same status and otherwise appends, and removeTimerWithStatus takes the
+ * first timer with a given status out again. deepClone copies through Java serialization, so
+ * every object reachable from a task must be Serializable.
  */
 package nl.daldevio.android.link.library.link.timer.model;
 
@@ -165,12 +166,9 @@
 	 * and returns null when nothing matches.
 	 */
 	public Timer getFirstTimerWithStatus(String status) {
-		for(Timer timer : getTimers()) {
-			if(timer != null && timer.getAction() != null && timer.getAction().getStatus() != null) {
-				if(timer.getAction().getStatus().equals(status)) {
-					return timer;
-				}
-			}
+		int index = indexOfFirstTimerWithStatus(status);
+		if(index > -1) {
+			return getTimers().get(index);
 		}
 		return null;
 	}
@@ -198,6 +196,20 @@
 		getTimers().add(newTimer);
 		return null;
 
+	}
+
+	/**
+	 * Removes the first timer whose status equals the given one, using the same case-sensitive
+	 * matching as getFirstTimerWithStatus. Returns the removed timer, or null when nothing
+	 * matches, in which case the list is left untouched. Removing the only on or off timer makes
+	 * hasValidFields return false.
+	 */
+	public Timer removeTimerWithStatus(String status) {
+		int index = indexOfFirstTimerWithStatus(status);
+		if(index > -1) {
+			return getTimers().remove(index);
+		}
+		return null;
 	}
 
 	/**
@@ -243,6 +255,22 @@
 		return true;
 	}
 
+	/**
+	 * Position of the first timer whose status equals the given one, or -1. Null entries and
+	 * entries without an action or status are skipped.
+	 */
+	private int indexOfFirstTimerWithStatus(String status) {
+		for(int i = 0; i < getTimers().size(); i++) {
+			Timer timer = getTimers().get(i);
+			if(timer != null && timer.getAction() != null && timer.getAction().getStatus() != null) {
+				if(timer.getAction().getStatus().equals(status)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static enum Event implements Serializable {
 		time("time"), sunrise("sunrise"), sunset("sunset"), unknown("unknown");
 
